The saved-tones screen can only list and play what the cutter has saved. A tone the user no longer wants stays there for good, because the app offers no way to remove it. The user has to dig the file out with a file manager, and the media store row can outlive the file. A long press on a saved tone should ask for confirmation, then delete the tone's file and its media store entry. The list should refresh straight away. If that tone is playing, playback should stop first so nothing keeps reading a file that is gone.

Today `onCreate` resolves the external storage volume URI into a local, queries it once for rows whose artist is the app's artist name, and hands that cursor to a `SimpleCursorAdapter` that is built inline inside `setAdapter`. The only interaction is the item click listener. It moves `savedTones` to the tapped position and calls `play` with the `DATA` column. There is no long-click listener and no code path that removes anything. The screen therefore grows monotonically with every tone the cutter saves, and the user's only way out is outside the app.

Two things block adding removal: the volume URI and the adapter both live only inside `onCreate`. Deleting a row needs the volume URI again to build the row's content URI. Refreshing the list afterwards needs the adapter again so a fresh cursor can be swapped in. So I keep both in fields, `volume` and `adapter`. I also move the query into a small `queryTones` method, so the initial load and every refresh run exactly the same selection, projection and sort order. That is what keeps the list sorted by `TITLE` after a deletion, just as it is on first load.

The gesture is a long press, through `setOnItemLongClickListener`. A tap already means play or stop, and a long press is the usual place for a destructive secondary action on a list row. The listener returns true so the press counts as handled. It reads the row the same way the click listener does, by moving `savedTones` to `position`. Besides the path it also reads the title, for the confirmation text. For the row id it uses the `id` argument: `SimpleCursorAdapter` reports the `_id` column as the item id, and `_ID` is already in the projection. That id is exactly what `ContentUris.withAppendedId(volume, id)` needs.

Deleting a file without asking would be too easy to trigger by accident, so the long press only opens an `AlertDialog`. The dialog shows the tone's title, confirms with `android.R.string.ok` and cancels with `android.R.string.cancel`. I use the platform's own button strings because this change should not depend on new entries in the app's resources. The one-line message is built from the title, in the same way the file already builds its log texts inline. Cancel passes a null listener, so dismissing the dialog changes nothing.

The deletion itself, in `delete`, goes in a deliberate order. First, if the path equals `playingPath`, it calls `stopPlaying`. That releases the `MediaPlayer` and clears `playingPath` before the file disappears under it. This matters: the player was given the path through `setDataSource` and may still be reading it, and afterwards `playingPath` would otherwise name a file that no longer exists. Second, it deletes the file. Only when `File.delete` returns false and the file still exists does it log under the same "Ringtone" tag and stop, leaving the row in place. This way a failed delete never leaves the list claiming the tone is gone while the audio is still on disk. If the file was already missing, the row is stale anyway, so the method goes on to remove it. Third, it deletes the media store row through the content resolver.

For the refresh I considered calling `requery` on the existing cursor, but that method is deprecated and does not fit with how the cursor is owned here. Instead `savedTones` is reassigned to a new `queryTones` result and passed to `adapter.changeCursor`, which closes the old cursor itself. This keeps the existing invariants intact. The click listeners read through `savedTones`, so they now see the fresh rows. `onDestroy` closes `savedTones`, which is now the only cursor still open. When the last tone is deleted, the adapter reports an empty data set and the `saved_empty` view set through `setEmptyView` appears on its own, as the existing comment promises.

An example makes the change concrete. Suppose two saved tones, Alpha and Beta, with `DATA` values /sdcard/Ringtones/Alpha.mp3 and /sdcard/Ringtones/Beta.mp3, and suppose Beta is playing, so `playingPath` is the Beta path. Today, long-pressing Beta does nothing at all; both rows stay, Beta keeps playing, and both files remain. With the new code, long-pressing Beta and confirming stops playback, so `mediaPlayer` becomes null and `playingPath` becomes null. Beta.mp3 is removed, its row is deleted, and the list shows only Alpha. Deleting Alpha instead, while Beta plays, leaves playback alone, because the paths differ, and `playingPath` stays the Beta path.

Callers keep working unchanged. The activity is still started by a plain intent, and the tests rely on `mediaPlayer`, `playingPath` and `play`, whose behaviour is untouched. `savedTones` stays public and keeps its meaning as the cursor currently shown. The two new public fields follow the file's existing style of public state. I update the class comment so it mentions the long press alongside the tap, because otherwise it would describe only half of the screen's behaviour.

A test should pin down three things. First, deleting the playing tone leaves `mediaPlayer` null and `playingPath` null. Second, deleting a different tone leaves `playingPath` as it was and the player still playing. Third, after a deletion the adapter's count drops by one and the removed title is no longer among the rows. A further case worth covering is a row whose file is already missing: the row should still be removed, showing that a stale entry can be cleared from the list.

The new imports are `AlertDialog`, `ContentUris` and `DialogInterface` from the platform, plus `java.io.File`. Nothing beyond what the platform and the standard library already provide is needed.

@@ -1,6 +1,9 @@
 package com.daltavia.ringtonesfrommusic.musiccutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,33 +16,35 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Lists, by title, the tones the cutter saved: the media store's audio rows whose artist is
- * R.string.artist_name. A tap plays the tone; a tap on the playing one stops it.
+ * R.string.artist_name. A tap plays the tone; a tap on the playing one stops it. A long press
+ * asks whether to delete the tone, and on confirmation removes its file and its media store row.
  */
 public class RM_SavedListActivity extends Activity {
     public ListView listView;
     public Cursor savedTones;
     public MediaPlayer mediaPlayer;
     public String playingPath;
+    public Uri volume;
+    public SimpleCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_list);
         // The cutter saves under external storage, so its rows are in that path's volume.
-        Uri volume = MediaStore.Audio.Media.getContentUriForPath(Environment.getExternalStorageDirectory().getPath());
-        savedTones = getContentResolver().query(volume,
-                new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE },
-                MediaStore.Audio.Media.ARTIST + " = ?", new String[] { getString(R.string.artist_name) },
-                MediaStore.Audio.Media.TITLE);
+        volume = MediaStore.Audio.Media.getContentUriForPath(Environment.getExternalStorageDirectory().getPath());
+        savedTones = queryTones();
         listView = findViewById(R.id.saved_list);
         // With none saved, the list is replaced by the empty text.
         listView.setEmptyView(findViewById(R.id.saved_empty));
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, savedTones,
-                new String[] { MediaStore.Audio.Media.TITLE }, new int[] { android.R.id.text1 }, 0));
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, savedTones,
+                new String[] { MediaStore.Audio.Media.TITLE }, new int[] { android.R.id.text1 }, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +52,56 @@
                 play(savedTones.getString(savedTones.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                savedTones.moveToPosition(position);
+                confirmDelete(id, savedTones.getString(savedTones.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                        savedTones.getString(savedTones.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The saved tones of the volume, sorted by title.
+     */
+    public Cursor queryTones() {
+        return getContentResolver().query(volume,
+                new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE },
+                MediaStore.Audio.Media.ARTIST + " = ?", new String[] { getString(R.string.artist_name) },
+                MediaStore.Audio.Media.TITLE);
+    }
+
+    public void confirmDelete(final long id, final String path, String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the tone if it is playing, deletes its file and its media store row, and reloads the list.
+     */
+    public void delete(long id, String path) {
+        if (path.equals(playingPath)) {
+            stopPlaying();
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.e("Ringtone", "Couldn't delete " + path);
+            return;
+        }
+        getContentResolver().delete(ContentUris.withAppendedId(volume, id), null, null);
+        savedTones = queryTones();
+        // The adapter closes the cursor it replaces.
+        adapter.changeCursor(savedTones);
     }
 
     /**
